Today the banner is shown and a new ad request is made whenever the device is on mobile data, exactly as on Wi-Fi. Hosts that want to spare their users' metered data have no way to keep the banner to Wi-Fi only.

I'd like an opt-in Wi-Fi-only mode, chosen when the object is created and changeable later. In that mode, mobile data is handled like having no connection. If the mode changes while the network listener is active and the device is on mobile data, the banner should update immediately rather than waiting for the next resume. Existing callers must behave exactly as they do now.

Right now `onResume` registers a `NetworkState.ICallback`, and its `connectWifi` and `connectMobile` are identical: both call `show(true)`. `show(true)` makes the container `VISIBLE`. It then either resumes an ad that is still loading, or resumes the view and calls `loadAd` with a new `AdRequest`. So every time mobile data is reported, an ad can be requested over a metered link, and the host cannot prevent it.

The only existing knob is the `scheduled` flag with the `DayCounter` gate. That controls which days ads appear, not which network they use. The missing piece is a choice between mobile data and Wi-Fi.

I want the option on the instance, not on `onResume`. The known caller builds the object once with `new AdMob(R.id.adView, R.id.adContainer)` and later calls `onResume(activity, false)`. Adding a third argument to `onResume` would push the setting into every lifecycle call. The caller would then have to repeat it on each resume, and the instance would have nowhere to remember it for network callbacks that arrive between resumes.

A field is enough. The two-argument constructor stays and delegates with `false`, so the existing construction compiles and behaves as before. A second constructor accepts the flag, and a setter and getter let the host change it at runtime, for example from a settings screen.

The core change is in `connectMobile`. When `wifiOnly` is set it calls `show(false)`, which sets the container to `GONE` and pauses the view, the same as `connectNo`. Otherwise it calls `show(true)` as it does today. `connectWifi` is unchanged in effect.

One alternative is to skip `networkState.onResume` altogether on mobile. That doesn't work, because the listener must stay registered to hear the later switch to Wi-Fi. Filtering inside the callback is the right place.

A setter that only stores the value would be awkward. If the user turns Wi-Fi-only on while the activity is resumed on mobile data, the banner stays visible until the network changes or the activity pauses and resumes. To apply it immediately, the instance needs to remember two things:
- whether its listener is currently registered;
- whether the last reported connection was mobile.

So I track two booleans. `listening` is set to true just before `networkState.onResume` is called, because the callback may fire synchronously during registration. It is set to false in the day-gated branch, where no listener is registered. It is also set to false in `onPause`, but only inside the `activity != null` branch where `networkState.onPause` actually unregisters. If `onPause` gets a null activity, the listener probably stays registered and callbacks keep arriving, so `listening` should stay true there.

`onMobile` is set in every callback: true in `connectMobile`, false in `connectWifi`, `connectNo` and `exception`. The setter returns early when the value doesn't change. When it does change and both flags are true, the setter calls `show(!wifiOnly)`. On Wi-Fi or with no connection, the current state doesn't depend on the flag, so nothing needs to be redone.

Some edge cases:
- Calling the setter before the first `onResume` just stores the value, since `listening` is false. This matters because `show` uses `mAdContainer` and `mAdView` without null checks on the visible path.
- After `onDestroy`, `onPause` has normally already cleared `listening`, so the setter won't touch a destroyed view.
- The `NetworkState` callbacks probably arrive on the main thread, and the setter is meant to be called from UI code. The flags are plain fields, not volatile. That matches how `mAdView` and `mAdContainer` are already handled.
- Turning the mode off while on mobile calls `show(true)`. That resumes the view and, unless an ad is still loading, starts a new `loadAd`, which is exactly what a mobile callback does today.

Two examples. A default instance on mobile data: today `connectMobile` makes the container `VISIBLE` and loads an ad. With the new lines `wifiOnly` is false, so the result is the same `show(true)`, and the only difference is `onMobile` becoming true. An instance built with `wifiOnly` true on mobile data: instead of `VISIBLE` plus `loadAd`, the container becomes `GONE` and `mAdView.pause()` runs. When the network then reports Wi-Fi, `connectWifi` calls `show(true)` and the banner appears. If `setWifiOnly(false)` is called while still on mobile and resumed, the banner appears at once.

The "ready to show" debug message will now also print the current `wifiOnly` value, which makes the mode visible in logs. The header comment currently says the banner shows "on Wi-Fi or mobile data", which will no longer always be true, so I'll reword it to describe the Wi-Fi limit and its immediate effect.

Tests should cover:
- the default constructor still shows on `connectMobile`;
- the Wi-Fi-only instance hides on `connectMobile` and shows on `connectWifi`;
- toggling the setter while registered and on mobile flips visibility;
- toggling it after `onPause`, or while on Wi-Fi, leaves visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a banner ad from the host activity's lifecycle calls. onResume finds the ad and
  * container views, then hides them when scheduled is set and DayCounter refuses. Otherwise it
- * registers a NetworkState listener whose callbacks show the banner on Wi-Fi or mobile data and
- * hide it in every other case. onPause unregisters that listener and pauses the ad, and onDestroy
- * destroys it.
+ * registers a NetworkState listener whose callbacks show the banner on Wi-Fi, and on mobile data
+ * unless the instance is limited to Wi-Fi, and hide it in every other case. Changing the Wi-Fi
+ * limit while that listener is registered applies at once to a mobile data connection. onPause
+ * unregisters that listener and pauses the ad, and onDestroy destroys it.
  */
 package com.vs.admob;
 
@@ -24,10 +25,25 @@
 	private AdView mAdView;
 	private NetworkState networkState;
 	private View mAdContainer;
+	// When set, a mobile data connection is treated like no connection, so the banner is only
+	// requested over Wi-Fi.
+	private boolean wifiOnly;
+	// True while the NetworkState listener registered in onResume is active.
+	private boolean listening;
+	// True when the last network callback reported mobile data.
+	private boolean onMobile;
 
 	public AdMob(int adViewResId, int adContainerResId) {
+		this(adViewResId, adContainerResId, false);
+	}
+
+	/**
+	 * @param wifiOnly true to show the banner only on Wi-Fi and hide it on mobile data
+	 */
+	public AdMob(int adViewResId, int adContainerResId, boolean wifiOnly) {
 		this.adViewResId = adViewResId;
 		this.adContainerResId = adContainerResId;
+		this.wifiOnly = wifiOnly;
 
 		networkState = new NetworkState();
 	}
@@ -46,28 +62,34 @@
 		// With scheduled false the day gate is skipped and network state alone decides.
 		if(scheduled && !DayCounter.isDayToShowAds(activity)) {
 			Log.d(TAG, "onResume: isDayToShowAds = false");
+			listening = false;
 			show(false);
 		} else {
-			Log.d(TAG, "onResume: ready to show");
+			Log.d(TAG, "onResume: ready to show, wifiOnly = "+wifiOnly);
+			listening = true;
 			networkState.onResume(activity, new NetworkState.ICallback(){
 
 				@Override
 				public void connectWifi() {
+					onMobile = false;
 					show(true);
 				}
 
 				@Override
 				public void connectMobile() {
-					show(true);
+					onMobile = true;
+					show(!wifiOnly);
 				}
 
 				@Override
 				public void connectNo() {
+					onMobile = false;
 					show(false);
 				}
 
 				@Override
 				public void exception(Exception e) {
+					onMobile = false;
 					show(false);
 				}
 			});
@@ -78,6 +100,7 @@
 		Log.d(TAG, "onPause");
 		if(activity != null) {
 			networkState.onPause(activity);
+			listening = false;
 		}
 
 		if (mAdView != null) {
@@ -114,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Limits the banner to Wi-Fi or lets it show on mobile data too. While the listener from
+	 * onResume is registered and the last reported connection is mobile data, the banner is
+	 * hidden or shown at once; otherwise the value is used from the next network callback on.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly) {
+			return;
+		}
+		this.wifiOnly = wifiOnly;
+		Log.d(TAG, "setWifiOnly: "+wifiOnly);
+		if (listening && onMobile) {
+			show(!wifiOnly);
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	public static void onAppCreate(Context context, String admobAppCode) {
 	}
 }
